Size conversion here depends entirely on display metrics being set first, and when something goes wrong it fails silently or with a bare NullPointerException. A call to toPixels or getDisplayMetrics made before setDisplayMetrics gives no hint of the cause. An unknown unit quietly becomes 0 px. A zero spacing or minimum size is recomputed on every call without a word. New metrics set after the cached values exist are quietly ignored. I want warnings and errors in logcat that make each of these visible, without changing any returned value or any exception that callers see today.

All conversions in this class go through toPixels. It calls getDisplayDpi before it looks at the unit. In unitMode 0 or 1 that reads displayMetrics.xdpi or densityDpi. Units 1 and 2 also read displayMetrics.density and scaledDensity directly. If setDisplayMetrics has not run yet, the field is null and a NullPointerException comes out of a static helper. The stack trace points at a styling factory or a label class, not at the missing setup call. In the program, the metrics are set from MapControl. Meanwhile TextLabelStyle, LabelStack, SketchTool and HatchRenderer all convert sizes or read getDisplayMetrics().density, probably from field initialisers. So an ordering mistake is easy to make and hard to recognise.

There are three quieter failure modes. The default branch of toPixels returns 0 for any unit outside 0 to 5, and nothing reports it. getSpacing and getMinSize treat a stored value of 0 or less as "not cached", so a zero result is recomputed on every call and again nothing reports it. Finally, setDisplayMetrics replaces the metrics but leaves cachedSpacing and cachedMinSize alone. A device configuration change after those values are cached therefore leaves stale pixel sizes in use, and the only record of that is a field comment.

The kind of change is logging, and I keep the purpose narrow. I want to make the display-metrics dependency and the conversion results diagnosable. I leave the null returns of the geometry-type factories alone. Those are a documented contract ("callers must handle a missing renderer"), and logging them would be a separate concern. I use android.util.Log, which comes from the platform the class already imports from. I add a private TAG constant named after the class, so the output can be filtered.

For the missing-metrics case I add a private helper that toPixels calls first. It has to report exactly when a NullPointerException is about to follow, and no more often. Reading the branches gives the condition: displayMetrics is null, and either unitMode is not 2, or the unit is 1 or 2. With unitMode 2, units 0, 3, 4 and 5 take the dpi from ScreenAdapter and never touch the field, so logging there would be a false alarm. The helper only logs. The NullPointerException still follows exactly as it does now, so callers that might catch it see no difference. I adjust the comment at the top of toPixels so it still describes the order correctly.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception type, and the task asks me to keep exceptions as they are. A log line placed just before the same NPE gives the missing context without changing the contract.

getDisplayMetrics is also called directly, and HatchRenderer dereferences the result immediately. So when it is about to return null, I log an error there as well. The returned value is unchanged.

In setDisplayMetrics I log a warning when null is passed. Otherwise I log a debug line with density, densityDpi, xdpi and scaledDensity, which are the four values the conversions actually use. Before the assignment I also check whether cachedSpacing or cachedMinSize is already positive. If either is, I warn that the cached values are kept, and I include both values. This puts the existing "not refreshed" rule in the log instead of only in a comment, and I deliberately do not change the rule itself.

In getSpacing and getMinSize I add a warning right after the value is stored, whenever it is not positive. The message names which method it was and the value it got, and says that the value will be recomputed. The cache logic stays byte for byte the same. In the default branch of toPixels I log the unknown unit and the value before returning 0. The comment there about getSpacing and getMinSize treating 0 as uncached stays true.

Here are a few example values. With metrics at densityDpi 160 and unitMode 1, getSpacing computes 0.2 × 160 × 0.03937008 ≈ 1.26. It caches that and logs nothing, both before and after the change. With metrics whose densityDpi is 0, toPixels(5, 0.2f) is 0. Today getSpacing silently returns 0 every time; after the change it returns the same 0 and also logs "getSpacing computed 0.0 px ...". toPixels(7, 1f) returns 0 in both versions, and only the new version explains why. When TextLabelStyle calls toPixels(3, 1) before MapControl has set the metrics, both versions throw an NPE from getDisplayDpi. The new version first logs an error that names unit 3, value 1.0 and unitMode 1, and asks for setDisplayMetrics.

Now the edge cases. A second setDisplayMetrics call after LabelStack has already called getMinSize and getSpacing logs the cached-values warning each time it happens. That is what I want, because each such call leaves stale pixels in place. Passing null to setDisplayMetrics is still accepted and still stored. The only new effect is the warning. Logging in toPixels before a guaranteed throw cannot spam a working app, because every such call fails anyway. In the success path the helper does a single null check and nothing else.

One practical caveat: android.util.Log in plain JVM unit tests probably throws "not mocked" unless the test setup returns default values. Any local tests that touch toPixels or setDisplayMetrics may need that option, or Robolectric. No caller has to change. All public names, signatures and return values stay the same.

A test should pin down the following. Returned pixel values are unchanged for a known metrics object. toPixels with an unknown unit still returns 0. A null displayMetrics in unitMode 1 still produces a NullPointerException. getSpacing still returns the value cached by the first call after setDisplayMetrics is called again. Under Robolectric's ShadowLog the test can also assert that the error, warning and debug messages appear in exactly those situations. It should also check that no error is logged for toPixels(5, …) with null metrics when unitMode is 2.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.dataset.geometry.GeometryType;
 import app.gis.layer.Layer;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SymbolStyles {
+
+    private static final String TAG = "SymbolStyles";
 
     /**
      * Icon resource names in a fixed order, filled once by the static block below. The list is a
@@ -95,10 +98,25 @@
     public static DisplayMetrics displayMetrics;
 
     public static DisplayMetrics getDisplayMetrics() {
+        if (displayMetrics == null) {
+            Log.e(TAG, "getDisplayMetrics called before setDisplayMetrics; returning null");
+        }
         return displayMetrics;
     }
 
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            Log.w(TAG, "setDisplayMetrics called with null; size conversions will fail until metrics are set");
+        } else {
+            Log.d(TAG, "Display metrics set: density=" + displayMetrics.density
+                    + ", densityDpi=" + displayMetrics.densityDpi
+                    + ", xdpi=" + displayMetrics.xdpi
+                    + ", scaledDensity=" + displayMetrics.scaledDensity);
+        }
+        if (cachedSpacing > 0f || cachedMinSize > 0f) {
+            Log.w(TAG, "Display metrics replaced after values were cached; cached values are kept: spacing="
+                    + cachedSpacing + ", minSize=" + cachedMinSize);
+        }
         SymbolStyles.displayMetrics = displayMetrics;
     }
 
@@ -391,6 +409,9 @@
         // This is 0.2 mm in pixels; at 160 dpi that is 0.2*160*0.03937 ≈ 1.26 px.
         ret = toPixels(5, 0.2f);
         cachedSpacing = ret;
+        if (ret <= 0f) {
+            Log.w(TAG, "getSpacing computed " + ret + " px; value is not cached and will be recomputed");
+        }
         return ret;
     }
 
@@ -400,6 +421,9 @@
         // Computes the same 0.2 mm conversion as getSpacing but caches it in a separate field.
         ret = toPixels(5, 0.2f);
         cachedMinSize = ret;
+        if (ret <= 0f) {
+            Log.w(TAG, "getMinSize computed " + ret + " px; value is not cached and will be recomputed");
+        }
         return ret;
     }
 
@@ -423,7 +447,9 @@
      * 3 = points, 4 = inches, 5 = millimetres.
      */
     public static float toPixels(int unit, float value) {
-        // The dpi is fetched before the unit is checked, even for units that do not use it.
+        logMissingDisplayMetrics(unit, value);
+        // After that check, the dpi is fetched before the unit is checked, even for units that do
+        // not use it.
         float ddpi = getDisplayDpi();
         switch (unit) {
             case 0:
@@ -443,7 +469,23 @@
                 return value * displayMetrics.scaledDensity;
             default:
                 // Unknown units yield 0, which getSpacing and getMinSize then treat as not cached.
+                Log.w(TAG, "toPixels: unknown unit " + unit + " for value " + value + ", returning 0");
                 return 0;
+        }
+    }
+
+    /**
+     * Logs an error when toPixels is about to dereference a null displayMetrics. Only logs; the
+     * NullPointerException that follows is left unchanged.
+     */
+    private static void logMissingDisplayMetrics(int unit, float value) {
+        if (displayMetrics != null) {
+            return;
+        }
+        // unitMode 2 takes the dpi from ScreenAdapter, so only units 1 and 2 still read the field.
+        if (unitMode != 2 || unit == 1 || unit == 2) {
+            Log.e(TAG, "toPixels(unit=" + unit + ", value=" + value + ") called before setDisplayMetrics"
+                    + " (unitMode=" + unitMode + "); call setDisplayMetrics before converting sizes");
         }
     }
 
